Target validation for the entity relationship to dimensional transform looks only at the type of the selected container. A closed or deleted project passes, although nothing can be created in it. A logical model package also passes when it is itself one of the selected sources, so the dimensional output would land in the model it is derived from. Both selections should be refused during validation with the existing invalid target message, so the user learns of the problem before the transform runs. Open projects and packages outside the selection must stay valid, and every other kind of target must still be refused.

The target check in validateContext is a pure type test. Whatever context.getTargetContainer() returns is accepted if it is an IProject or a com.ibm.db.models.logical.Package, and refused otherwise. The resulting boolean goes to StatusUtility together with LdmToDldmTransform_InvalidTargetMessage. The type says what kind of container the user picked, but not whether it can take the output, and that second question is the one validation ought to settle.

Two selections show the gap. An IProject is only a handle in the Eclipse resource model: it can refer to a project that is closed, or to one that no longer exists, and it is still an instance of IProject. Creating files or folders beneath such a project fails, so the transform would probably break partway through, after validation has approved it. The second case is a package that appears on both sides of the transform. Here the target can be written to, but the new dimensional content would go into the entity relationship package being read, which muddles the input and may even disturb the traversal of it.

For projects, isAccessible() is the right question. On a project it is true only when the project exists and is open, so one call covers both bad states. Testing isOpen() and exists() separately would say the same thing at greater length. I also considered opening a closed project automatically, but validation should report on a selection and not alter the workspace while doing so.

For packages I need the source as well, and the context offers it through getSource(). It is typed as Object, and a selection of several elements probably arrives as a collection, while a programmatic caller may well set a single element. I therefore handle both: membership if the source is a Collection, identity otherwise. Model objects in EMF compare by identity, so contains() and == should agree here. The cast stays a raw Collection, since contains() needs no type argument and a raw cast compiles at any source level the project might use.

Take a closed project as the target. Under the present lines, target instanceof IProject is true, so targetOk is true and the target raises no complaint. Under the new lines isAccessible() returns false, targetOk is false, and the status builder receives that with the invalid target message. With the same project open, targetOk is true both before and after.

Now take a source list holding packages Sales and Stock, with Sales as the target container. Today the package type test succeeds and targetOk is true. With the new check, the list contains the target, so targetOk becomes false. If the target is a third package, Mart, the list does not contain it and the answer remains true. A null target matches neither instanceof test, so it ends at the final return false, just as it evaluates to false now. A null source is harmless too: it is no Collection, and it cannot be identical to a target that has already passed the package test.

I am drawing the line at the selected elements themselves. A package nested below a selected one might deserve refusal as well, but that depends on how the logical model links packages to their parents and on how deep the transform descends, and both still have to be checked. Refusing too much would take away a choice that may be legitimate, so the narrower rule is the safer one to start with. A source given as something other than model elements, a file for instance, simply never matches a package and leaves the answer as it is today.

The decision moves into a small private method that takes the target and the source, with a second one answering whether an element is among the sources. That keeps validateContext a plain sequence of checks, and no public signature changes. I reuse the existing message instead of introducing new wording, because the texts come from a localized message class and a hard-coded English sentence would sit badly beside them. Its wording should still be read once to confirm that it makes sense for a closed project. The method comment that calls any IProject or Package valid would become false, so it has to state the new conditions, and the class comment is a good place to mention the rule briefly.

Tests should pin down an open project, a closed project and a deleted project; a package outside the selection; the same package as the sole source and as one member of a list; and a null or unrelated target. The source should be acceptable in every one of them, so that a bad status can only come from the target.

@@ -8,11 +8,16 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.core.ITransformationDescriptor;
 
+import java.util.Collection;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 
 /**
  * Transformation provider for a dimensional model from an entity relationship model 
+ * <p>
+ * Only targets that can take the output are valid: an open project, or a logical
+ * model package that is not itself being transformed.
  * 
  */
 public class LdmToDldmTransformationProvider extends AbstractTransformationProvider {
@@ -42,7 +47,9 @@
      * 
      * Checks to see that the source is valid.
      * Does not validate properties provided by the user.
-     * Valid target containers are IProject or Package
+     * Valid target containers are
+     * an IProject that exists and is open, or
+     * a Package that is not one of the selected sources
      *   
      * @param ITransformationDescriptor
      * @param ITransformContext a transform and user selections on input and output
@@ -61,9 +68,9 @@
 		
 		// Check to see if the target container selected is valid
  		Object target = context.getTargetContainer();
-		// Only a project or a logical model package counts as a target; anything else, including
-		// null, fails.
-		boolean targetOk = (target instanceof IProject) || (target instanceof com.ibm.db.models.logical.Package);
+		// The type alone is not enough: the container must also be able to take the output
+		// without touching the sources.
+		boolean targetOk = isUsableTarget(target, context.getSource());
 
 		// Check Properties - none to validate 
 		boolean propertiesOk = true;
@@ -80,4 +87,41 @@
 	        	LdmToDldmTransformMessages.LdmToDldmTransform_InvalidTargetMessage, 
 	        	propertiesOk); 
 	}	
+
+	/**
+	 * Decides whether the output of the transform can go to the selected target container.
+	 * 
+	 * Nothing can be created in a project that is closed or does not exist. A package that
+	 * is also a source would get the dimensional output mixed into the entity relationship
+	 * model it is derived from.
+	 * 
+	 * @param target the selected target container, may be null
+	 * @param source the selected source, a single element or a collection of elements
+	 * @return true if the target can take the output, otherwise false
+	 */
+	private boolean isUsableTarget(Object target, Object source) {
+		if (target instanceof IProject) {
+			// For a project, accessible means that it exists and is open.
+			return ((IProject) target).isAccessible();
+		}
+		if (target instanceof com.ibm.db.models.logical.Package) {
+			return !isAmongSources(target, source);
+		}
+		// Anything else, including null, is no target.
+		return false;
+	}
+
+	/**
+	 * Checks whether an element is itself part of the selected source.
+	 * 
+	 * @param element the element to look for
+	 * @param source the selected source, a single element or a collection of elements
+	 * @return true if the element is selected as a source, otherwise false
+	 */
+	private boolean isAmongSources(Object element, Object source) {
+		if (source instanceof Collection) {
+			return ((Collection) source).contains(element);
+		}
+		return element == source;
+	}
 }
